The floating robot entry always lands 12dp from the right edge and 150dp above the bottom of its drag area. Screens that host it cannot move it, for example to clear a bottom navigation bar or a floating action button, so the entry can end up covering other controls. Host screens should be able to choose the right and bottom offsets, in dp, with today's 12dp and 150dp kept as the default. If the view is already on screen when the offsets change, the entry should move at once. Otherwise the first placement should use them.

Today refreshFloat posts a Runnable on dragView. Once layout has finished, that Runnable reads the drag area's width and height, converts the literal 12 and 150 dp values with DensityUtil.dp2px, passes the container size to FloatView.setContainerSize, and writes left and top margins into the FloatView's RelativeLayout.LayoutParams. The two offsets exist only as literals inside that anonymous Runnable. No caller can influence them, and nothing can reposition the entry without running the whole refreshFloat again. A full refresh would also reread the preferences and reset the content.

My plan is to keep two int fields, rightMarginDp and bottomMarginDp, initialised to 12 and 150. Field initialisers run after the FrameLayout super constructor returns and before initView is called, and initView's post only runs later anyway. So the first refreshFloat always sees the defaults unless a caller has changed them first. A public setFloatMargins(int rightDp, int bottomDp) stores the values, and two getters report them. I keep the unit as dp because the existing code thinks in dp, and it leaves the density conversion where it already happens.

The positioning itself moves into a private placeFloat method. The refreshFloat Runnable calls it and then calls showContent as before, so a refresh still does exactly what it does now: the same container size, the same setMargins call, and the same content shown afterwards. I considered sending the setter through refreshFloat. I rejected that because it would reread RobotPreferences and call showContent again. That is wasteful, and it could overwrite content that a RobotChangeEvent set after the last refresh.

The setter has to cope with timing. If it is called before the first layout, for example right after inflation in an Activity's onCreate, there is nothing to move yet. The pending refreshFloat will read the fields when its post finally runs, so storing the values is enough. If dragView.isLaidOut() is true, the view has real sizes. The setter then calls placeFloat and asks the FloatView for a requestLayout. Only mutating the margins in place would not be reliably picked up without another layout pass. I add the requestLayout only to the setter path, so refreshFloat's behaviour stays as it is. There is one narrow window where the view is laid out but refreshFloat's own dragView post has not run yet. In that case placement simply happens twice with the same values, which is harmless.

Negative offsets would push the entry partly past the drag area's edges. I clamp both values to 0 with Math.max, so the entry never starts past the container's right or bottom edge. Callers pass dp as int, matching dp2px's existing use with int literals. The method is meant to be called from the main thread, like any other view mutation, and I don't add any thread hopping.

Here is an example. Take a 1080 by 2000 pixel drag area, a 200 pixel FloatView and 3x density. With the defaults, placement gives a left margin of 1080 − 200 − 36 = 844 and a top margin of 2000 − 200 − 450 = 1350, the same as the current comment and code. After setFloatMargins(24, 100) the right offset is 72 px and the bottom offset 300 px, so the margins become 1080 − 200 − 72 = 808 and 2000 − 200 − 300 = 1500. A call of setFloatMargins(-5, 0) is stored as 0 and 0, which gives 880 and 1800.

The example comment moves with the margin code into placeFloat. The class header comment describes the placement as fixed at 12dp and 150dp, so it needs to say that these are defaults and that setFloatMargins can override them. Nothing else changes. The public dragView and floatView fields, the static getters, the EventBus registration and onRobotChange all stay as they are. Existing use through robot.floatView.animView is unaffected.

A test should inflate the activity and check that the getters report 12 and 150 by default. After layout it should call setFloatMargins(24, 100) and assert that the FloatView's layout params carry the left and top margins computed from the drag view's size, the float's size and the density. It should also check that negative inputs are reported as 0. A further case should call the setter before the first layout and check that the initial placement already uses the new offsets.

@@ -2,7 +2,8 @@
  * Builds the floating robot entry from view_robot_adv_float: a MyDragView drag area containing a
  * FloatView. After layout it picks the content, which is the selected robot's entry icon and type
  * when a saved robot id matches a configured robot, and the default EntryHead otherwise. It places
- * the FloatView 12dp from the right and 150dp above the bottom and shows that content. A
+ * the FloatView 12dp from the right and 150dp above the bottom by default, or at the offsets set
+ * through setFloatMargins, and shows that content. A
  * RobotChangeEvent later swaps the content directly.
  */
 package com.selveno.bdrobot.floats;
@@ -39,6 +40,9 @@
 public class RobotFloatView extends FrameLayout {
     public MyDragView dragView;
     public FloatView floatView;
+    // Offsets of the FloatView from the right and bottom edges of the drag area, in dp.
+    private int rightMarginDp = 12;
+    private int bottomMarginDp = 150;
 
     public RobotFloatView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Sets how far the FloatView sits from the right and bottom edges of the drag area, in dp.
+     * Negative values are treated as 0. Once the drag area has been laid out the FloatView moves
+     * right away; before that, the pending refreshFloat places it with these offsets.
+     */
+    public void setFloatMargins(int rightDp, int bottomDp) {
+        rightMarginDp = Math.max(0, rightDp);
+        bottomMarginDp = Math.max(0, bottomDp);
+        if (dragView.isLaidOut()) {
+            placeFloat();
+            floatView.requestLayout();
+        }
+    }
+
+    public int getFloatRightMarginDp() {
+        return rightMarginDp;
+    }
+
+    public int getFloatBottomMarginDp() {
+        return bottomMarginDp;
+    }
+
+    /**
      * Reads the selected robot id from RobotPreferences. With a null id, or an id matching no
      * robot, the default entry is used. If several robots share the id, the last match wins
      * because the loop does not break.
@@ -113,21 +139,30 @@
         dragView.post(new Runnable() {
             @Override
             public void run() {
-                int width = RobotFloatView.getDragView(RobotFloatView.this).getWidth();
-                int height = RobotFloatView.getDragView(RobotFloatView.this).getHeight();
-                int rightMargin = DensityUtil.dp2px(getContext(), 12);
-                int bottomMargin = DensityUtil.dp2px(getContext(), 150);
-                //容器宽高
-                RobotFloatView.getFloatView(RobotFloatView.this).setContainerSize(width, height);
-                var lp = (RelativeLayout.LayoutParams)
-                        RobotFloatView.getFloatView(RobotFloatView.this).getLayoutParams();
-                // Example: a 1080 by 2000 area, a 200px float view and 3x density give a left
-                // margin of 1080 - 200 - 36 = 844 and a top margin of 2000 - 200 - 450 = 1350.
-                lp.setMargins(width - RobotFloatView.getFloatView(RobotFloatView.this).getWidth() - rightMargin, height - RobotFloatView.getFloatView(RobotFloatView.this).getHeight() - bottomMargin, 0, 0);
+                placeFloat();
                 RobotFloatView.getFloatView(RobotFloatView.this).showContent(finalHead, finalType);
             }
         });
 
+    }
+
+    /**
+     * Passes the drag area's size to the FloatView and sets its margins so it sits rightMarginDp
+     * from the right and bottomMarginDp above the bottom.
+     */
+    private void placeFloat() {
+        int width = RobotFloatView.getDragView(this).getWidth();
+        int height = RobotFloatView.getDragView(this).getHeight();
+        int rightMargin = DensityUtil.dp2px(getContext(), rightMarginDp);
+        int bottomMargin = DensityUtil.dp2px(getContext(), bottomMarginDp);
+        //容器宽高
+        RobotFloatView.getFloatView(this).setContainerSize(width, height);
+        var lp = (RelativeLayout.LayoutParams)
+                RobotFloatView.getFloatView(this).getLayoutParams();
+        // Example: a 1080 by 2000 area, a 200px float view, 3x density and the default 12dp and
+        // 150dp give a left margin of 1080 - 200 - 36 = 844 and a top margin of
+        // 2000 - 200 - 450 = 1350.
+        lp.setMargins(width - RobotFloatView.getFloatView(this).getWidth() - rightMargin, height - RobotFloatView.getFloatView(this).getHeight() - bottomMargin, 0, 0);
     }
 
     @Override
